The cover editing screen never tells the activity that opened it how it ended. `start` launches it for a result under request code 3011, yet saving a cover and backing out both arrive as a cancelled result without data, so a host cannot know whether to refresh its cover thumbnail. Saving should report success, and leaving by back should report cancellation. Both results should carry the launch's `cover_type` and `extra_key_from_type` values. Hosts should also be able to refer to the request code and the two keys without repeating the literals. Existing calls to `start` must keep working.

`start` opens the screen with `startActivityForResult(intent, 3011)`, so the host is set up to receive an answer. The comment above that call already admits the gap: the activity finishes without calling `setResult`. Android then delivers its default, which is `RESULT_CANCELED` with null data. The save coroutine and `onBackPressed` both end in `finish()`, so the two outcomes look the same from outside.

Take a launch with `coverType` "image" and `fromType` 0. If the user taps save and the export returns, the host gets request code 3011, result code 0 and null data. If the user presses back instead, it gets exactly the same three values. With the new behaviour, the save gives result code -1, which is `RESULT_OK`, and the back press gives 0. Both carry an intent in which `cover_type` is "image" and `extra_key_from_type` is 0.

I use the standard activity result because the launch already goes through that channel. The companion does hand over the editor through the static `pendingEditor`, and a static callback could travel the same way. However, that would add a second reference to the host's objects that has to be cleared, and it would be lost if the process is recreated. A result code and two small extras need neither, and `start` keeps its four parameters.

The order in `onBackPressed` needs care. It calls `super.onBackPressed()` first, and that call normally finishes the activity itself. `finish()` takes the result code and data at the moment it runs, so a `setResult` placed next to the final `finish()` would come too late and the extras would be dropped. I therefore set the cancelled result before the super call. If the super call only pops a fragment, the later `finish()` still picks up the same result.

On the save path, `setResult` comes after `saveCoverModel()`, after `export()` and after the commit. If any of those throws, the coroutine never reaches `RESULT_OK`, so the screen cannot claim a save that did not complete. Setting the result when the button is clicked would be simpler but wrong, because the user can still leave while the export is running. In that case the back press has already finished the activity with a cancelled result, and a later `setResult` from the coroutine does not change what the host receives.

Both exits also contain the same steps: fetch the model, set `cover?.enable` to false and commit. I move these into one private helper, `disableCoverAndCommit`, so that each exit reads as its own steps plus its result. The sequence does not change. Save still disables and commits after the export, and back still does so after `coverViewModel.exit()`. I keep `setResult` out of the helper, because the back path must call it earlier than the commit.

The result data comes from a second helper that reads the launch intent, with the same defaults as `addCoverFragment`: an empty string for a missing cover type and 0 for a missing from type. If something opens the activity without those extras, the result carries "" and 0 rather than a null string. Reading from `intent` also avoids new fields that would have to be restored when the activity is recreated, since the launch intent comes back with it.

The two key strings would now appear in three places: where they are written for the launch, where the fragment setup reads them, and where the result copies them. I give them names in the companion and use those names everywhere, and I do the same for 3011. They are public because a host needs them in its own `onActivityResult`. Their values stay exactly as they are, so a host that already compares against 3011 or reads the raw strings is unaffected.

`VideoCoverService` calls `VideoCoverActivity.start(activity, editor, type, 0)`, and that line compiles and launches the same screen as before. What changes for a host is the result code after a save and the data that both results carry. It still has to be checked whether any host treats every 3011 result as cancelled, although that is probably rare, since such a result has told them nothing so far. The header comment and the comment in `start` also have to describe the new result, because the latter would otherwise be false.

A test should pin four things. A completed save ends with `RESULT_OK` and both extras. A back press ends with `RESULT_CANCELED` and both extras, which would catch a `setResult` moved below the super call. The close button gives the same result as back, since its listener probably just forwards there. Finally, an export that throws must never leave `RESULT_OK` behind.

@@ -4,8 +4,9 @@
  * then builds a preview panel with a single cover frame, enables the model's cover, starts the
  * playback session and adds the cover fragment. Observers keep three selection event values and
  * the preview's highlighted slot in step with sticker selection, text deletion, touches and
- * playback position. Save and back both turn the cover off, commit the model and finish, and
- * onDestroy undoes the listener, observer and player setup.
+ * playback position. Save and back both turn the cover off, commit the model and finish; the
+ * activity result tells the caller which of the two it was. onDestroy undoes the listener,
+ * observer and player setup.
  */
 package com.ss.ugc.android.editor.components.cover
 
@@ -87,15 +88,22 @@
             // addCoverFragment reads these two extras back, defaulting to an empty string and 0
             // when they are absent.
             val intent = Intent(activity, VideoCoverActivity::class.java)
-            intent.putExtra("cover_type", coverType)
-            intent.putExtra("extra_key_from_type", fromType)
-            // The caller gets the result under request code 3011; this activity finishes without
-            // calling setResult.
-            activity.startActivityForResult(intent, 3011)
+            intent.putExtra(EXTRA_COVER_TYPE, coverType)
+            intent.putExtra(EXTRA_FROM_TYPE, fromType)
+            // The caller gets RESULT_OK after a save and RESULT_CANCELED after leaving with back;
+            // both results carry the two extras above.
+            activity.startActivityForResult(intent, REQUEST_CODE_COVER)
             pendingEditor = editor
         }
 
         const val TAG: String = "VideoCoverActivity"
+
+        /** Request code under which the launching activity receives the result. */
+        const val REQUEST_CODE_COVER: Int = 3011
+
+        /** Keys of the launch extras, which are also returned with the result. */
+        const val EXTRA_COVER_TYPE: String = "cover_type"
+        const val EXTRA_FROM_TYPE: String = "extra_key_from_type"
     }
 
     /**
@@ -181,15 +189,9 @@
                     coverViewModel.saveCoverModel()
 
                     coverExporter.export()
-                    val editor =
-                        (editorContext as IEditorContext)
-                    EditorContextExt.getNleModel(
-                        editor
-                    ).cover?.enable = false
-                    EditorContextExt.commit(
-                        editorContext as IEditorContext
-                    )
-                    // finish runs only if no earlier step in the coroutine threw.
+                    disableCoverAndCommit()
+                    // Success is reported only if no earlier step in the coroutine threw.
+                    setResult(Activity.RESULT_OK, createResultData())
                     finish()
                 }
             }
@@ -211,8 +213,8 @@
         if (savedInstanceState != null) {
             return
         }
-        val coverType = intent.getStringExtra("cover_type") ?: ""
-        val fromType = intent.getIntExtra("extra_key_from_type", 0)
+        val coverType = intent.getStringExtra(EXTRA_COVER_TYPE) ?: ""
+        val fromType = intent.getIntExtra(EXTRA_FROM_TYPE, 0)
         // The fragment gets the id of the container where it should place its text panel.
         val coverFragment = VideoCoverFragment.newInstance(coverType, fromType, R.id.text_panel_container)
         supportFragmentManager.beginTransaction()
@@ -485,21 +487,34 @@
     }
 
     /**
-     * Leaving this way also runs the view model's exit and then disables the cover and commits, as
-     * the save path does after its export.
+     * Leaving this way reports a cancelled result, runs the view model's exit and then disables
+     * the cover and commits, as the save path does after its export.
      */
     override fun onBackPressed() {
+        // Must precede the super call, which may finish the activity and fix its result.
+        setResult(Activity.RESULT_CANCELED, createResultData())
         super.onBackPressed()
         coverViewModel.exit()
-        val editor =
-            (editorContext as IEditorContext)
-        EditorContextExt.getNleModel(
-            editor
-        ).cover?.enable = false
-        val editor1 =
-            (editorContext as IEditorContext)
-        EditorContextExt.commit(editor1)
+        disableCoverAndCommit()
         finish()
+    }
+
+    /**
+     * Ends the cover editing state in the model; both ways out of the screen go through here.
+     */
+    private fun disableCoverAndCommit() {
+        val editor = (editorContext as IEditorContext)
+        EditorContextExt.getNleModel(editor).cover?.enable = false
+        EditorContextExt.commit(editor)
+    }
+
+    /**
+     * Copies the launch extras, with the same defaults as addCoverFragment, for the caller.
+     */
+    private fun createResultData(): Intent {
+        return Intent()
+            .putExtra(EXTRA_COVER_TYPE, intent.getStringExtra(EXTRA_COVER_TYPE) ?: "")
+            .putExtra(EXTRA_FROM_TYPE, intent.getIntExtra(EXTRA_FROM_TYPE, 0))
     }
 
     /**
